A cone decides whether it rests on a slab only when it is placed through the normal placement path. If the slab beneath is later swapped for a full block, or a full block for a slab, the cone keeps its old height and ends up sunken or floating. A cone put into the world without that path also ignores a slab under it. The cone should always match the block below, both when it first appears and whenever a neighbour update reaches it. Its stored traffic obstacle should not be rewritten just because the height changes.

SLAB is the one piece of state that says how high the cone sits: the header notes that the block sits 0.5 lower on a slab and that both shapes read SLAB. Today that value comes from one place, method_9605, which takes the placement position, looks one block down with PTMBlock.isSlab and puts the answer into the default state. From then on nothing in the block's own callbacks asks the question again.

The neighbour callback, method_9612, already runs when something next to the cone changes, and it already looks at the position below. It only asks whether PTMBlock.isAirBlock reports air there, though. If the support turns from a slab into a full block without being air at the moment of the check, the test fails, the method ends, and SLAB keeps the value from placement. The second gap is a cone that reaches the world without method_9605, for instance by a direct state write. It carries whatever SLAB the writer chose, and method_9615 merely stores the obstacle.

Take a cone at y 64 placed on a slab at y 63, so SLAB is true, and suppose the slab is replaced by stone. Under the present code the neighbour update sees no air and does nothing, so SLAB stays true and the cone sits half a block into the stone. With the new behaviour the same update finds that the block at 63 is not a slab, compares false with the stored true, and writes SLAB as false. The reverse case works the same way: a cone written with SLAB false above a slab stays false today, and now becomes true as soon as it appears.

I want the slab question asked in exactly one way, so the lookup moves out of method_9605 into a small private helper that keeps the same coordinates, the same y - 1 and the same true flag. Placement therefore gets the same answer it gets now. A second helper compares that answer with the current state and writes only on a difference. Without the comparison every neighbour update would issue a state write, even though the block below hardly ever changes.

An alternative is to have the shape methods look at the world themselves and ignore SLAB. That would repair the boxes but not the visible model, because the model name is also chosen from Cone.SLAB when block states are generated. Correcting the state keeps everything that reads it in agreement. ModernBin reuses the same property object, so the property itself has to stay as it is, and it does.

The order inside method_9612 matters. When air is found the cone is destroyed, and the state parameter still describes a cone afterwards. If the method carried on to the slab comparison with SLAB true, it would write a cone back into the position it has just cleared. Returning straight after the destroy call rules that out, and the break behaviour itself stays as it is.

Writing a new SLAB value is a state change, so the block's own callbacks fire for it. method_9536 already copes, since it returns when the old and new states share a block and so leaves the OBSTACLE entry in place. method_9615 has no such check, and would store a fresh VDObstacle on every height change. I give it the matching comparison against oldState, so the entry is stored only when a cone takes over from a different block. That same check ends the recursion when method_9615 itself corrects the height: the nested call sees a cone replacing a cone and returns at once.

In method_9615 the obstacle is stored first and the height corrected second, so the entry exists before any follow-on update runs. The state write uses flag value 3, which notifies neighbours and sends the change to clients. Clients need it because the outline and model depend on SLAB, and a neighbour notification is the ordinary courtesy for a block whose shape has just moved.

There are some visible consequences. A cone deliberately written with SLAB true over a full block no longer keeps that value; it is corrected immediately. Cones already standing in a world with an outdated value are corrected by the next neighbour update rather than on load. A block change that suppresses neighbour updates still goes unnoticed until a later one arrives, which I accept. How a double slab counts depends on what PTMBlock.isSlab does with its flag, so that still has to be checked, but placement and later updates will at least agree.

A test should cover slab to stone and stone to slab beneath a standing cone, expecting SLAB to go to false and true respectively. It should write a default cone above a slab and expect true. It should remove the support under a cone whose SLAB is true and expect the position to stay empty, and it should confirm that a height change leaves the stored obstacle present and unwritten.

@@ -1,8 +1,9 @@
 /*
  * A block that sits 0.5 lower on a slab, breaks when the space under it is air, and records itself
- * as a TRAFFIC_CONE obstacle in VDStorageHandler. Placement sets SLAB from the block below, and
- * both shapes read SLAB. method_9615 writes the obstacle entry, which method_9536 removes once the
- * position holds a different block.
+ * as a TRAFFIC_CONE obstacle in VDStorageHandler. SLAB follows the block below: it is set on
+ * placement and matched again when the cone appears and on every neighbour update. Both shapes read
+ * SLAB. method_9615 writes the obstacle entry when a cone replaces a different block, and
+ * method_9536 removes it once the position holds a different block.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -41,15 +42,7 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_1936 level = context.method_8045();
-
-        int x = context.method_8037().method_10263();
-        int y = context.method_8037().method_10264();
-        int z = context.method_8037().method_10260();
-
-        // Checks the block one below the placement at y - 1, passing true as PTMBlock.isSlab's
-        // flag.
-        boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+        boolean slab = isOnSlab(context.method_8045(), context.method_8037());
 
         return this.method_9564().method_11657(SLAB, slab);
     }
@@ -65,7 +58,12 @@
         // PTMBlock.isAirBlock reports air there, the cone is destroyed with the flag set to true.
         if (PTMBlock.isAirBlock(world, pos.method_10074())) {
             PTMBlock.destroy(world, pos, true);
+            // The cone is gone, so writing its state again would bring it back.
+            return;
         }
+
+        // The block below may have become a slab, or stopped being one, since the last check.
+        matchSlab(state, world, pos);
     }
 
     @Override
@@ -92,8 +90,16 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+        // A SLAB change on a standing cone also ends up here. Its obstacle is already stored, so
+        // only a cone that replaces a different block goes on.
+        if (oldState.method_26204() == state.method_26204())
+            return;
+
         // Stores the obstacle under this position as the string form of a new VDObstacle.
         VDStorageHandler.update(world, pos, new VDObstacle(ObstacleTypes.TRAFFIC_CONE).toString());
+
+        // A cone that did not come through method_9605 may carry the wrong SLAB value.
+        matchSlab(state, world, pos);
     }
 
     @Override
@@ -105,4 +111,25 @@
 
         VDStorageHandler.remove(world, pos, VDMemoryIDs.OBSTACLE);
     }
+
+    // Makes SLAB agree with the block under the cone. The state is written only when the value
+    // differs, so ordinary neighbour updates leave it alone.
+    private static void matchSlab(class_2680 state, class_1937 world, class_2338 pos) {
+        boolean slab = isOnSlab(world, pos);
+
+        if (state.method_11654(SLAB) == slab)
+            return;
+
+        // 3 notifies the neighbours and sends the new state to clients.
+        world.method_8652(pos, state.method_11657(SLAB, slab), 3);
+    }
+
+    private static boolean isOnSlab(class_1936 level, class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+
+        // Checks the block one below the cone at y - 1, passing true as PTMBlock.isSlab's flag.
+        return PTMBlock.isSlab(level, x, y - 1, z, true);
+    }
 }
